SyncAllAPI can only handle one node at a time. If a caller syncs several nodes on the same connection, each result overwrites the previous one, so a failure on an early node disappears once a later node succeeds.

Let a caller pass a list of node names through a new `syncNodes` method. Every node should be attempted even when one fails, and `getStatus` should report success only if all of them were synchronized. An empty list counts as not successful. The caller must also be able to read which nodes failed, through `getFailedNodes`. Syncing a single node must behave as it does today.

The class holds one connection and one boolean outcome. syncNode finishes with setStatus(status), which replaces whatever was in successFlag. For a single node that is right, and the one caller I know of works that way: it builds the object, calls init, syncs one node, closes, and turns getStatus into an exit code.

The trouble starts when somebody reuses the connection for a second node, which nothing in the class prevents. Take n1, whose sync fails, and n2, whose sync works. Today syncNode("n1") leaves the flag false, then syncNode("n2") sets it true, and getStatus answers true although n1 is out of date. In the reverse order the answer is false, but it does not say which node is behind. The comment above setStatus admits this: getStatus reflects only the most recent sync.

A caller could work around it by reading getStatus after every syncNode and keeping its own tally. But the documented order is sync, then close, then getStatus, because close can still clear the flag if the session discard fails. Such a caller would have to read the flag at two different moments and combine the answers correctly. That bookkeeping belongs next to the flag, so I want it here.

The first design I consider is making syncNode itself cumulative, so that the flag only stays true while every sync so far has succeeded. I reject it. The flag starts out false, so accumulation would need another piece of state to recognise the first call, and a caller that retries a failed node would never see the retry succeed. Single node behaviour has to stay as it is, so the accumulation goes into a separate syncNodes method that takes the names and calls syncNode for each one.

The second design is to take no names at all and query the server for every node sync MBean. That is tempting for a class with this name, but the MBean most likely exists only while the node's agent is running. A stopped node would then be missing from the query result, and the run would report success without having touched it. With names supplied by the caller, a node whose MBean cannot be found has its sync reported as false and counts as a failure, which is the honest answer. So the caller says which nodes it expects.

Inside the loop, syncNode does the work and the flag is read straight after it, before the next node overwrites it. Reusing syncNode keeps its logging and its treatment of failed invocations the same for one node and for many. A failure is recorded and the loop moves on, since one unreachable node is no reason to leave the others stale. After the loop the flag is set once more, this time for the whole list. For n1 failing and n2 succeeding, the new method leaves getStatus false and getFailedNodes returns a list holding just n1. If both succeed, the status is true and the list is empty.

An empty list needs a decision. Nothing failed, so strictly one could call it a success, but the result feeds an exit code in the existing kind of caller, and "successfully synchronised" after no work would hide a wrong argument. A fresh object also reports false until something sets the flag. I therefore make the status false for an empty list, and say so in the method comment. getFailedNodes is empty in that case.

The failed names are cleared at the start of each syncNodes call, so a second run does not inherit names from the first. A plain syncNode does not touch them, and the comments describe the list as belonging to the latest syncNodes call. The getter hands out a copy, so a caller that removes names while retrying cannot disturb the object. Passing that copy back into syncNodes is then safe as well, even though the internal list is cleared first.

The session discard keeps its effect. After close, the status can be false while no node is listed as failed, and the getter's comment has to mention that so nobody reads an empty list as success. I also add one SEVERE line summarising how many of the given nodes failed and which, since messages for individual nodes are easy to lose in a long run. The class comment, the flag's comment and the remark above setStatus all describe syncNode as the only sync entry point, so they need adjusting.

A test should stub the admin client and pin down these cases: a failure followed by a success gives false and names the first node, all successes give true and an empty list, an empty input gives false, and a second run forgets the failures of the first. It should also check that syncNode alone still reports only its own result.

@@ -2,7 +2,8 @@
  * Wraps a SOAP admin connection to the deployment manager and drives the node sync used by
  * SyncAll. A caller constructs it with host and port and calls init, which creates the admin
  * client, the AppManagement proxy and the config service proxy with a session. The caller then
- * calls syncNode, close and getStatus in that order. syncNode looks up the node's NodeSync MBean
+ * calls syncNode or syncNodes, close and getStatus in that order. syncNodes runs syncNode for each
+ * node of a list and keeps the names that failed. syncNode looks up the node's NodeSync MBean
  * and invokes its sync operation; the Boolean result becomes the status flag, which close can
  * clear if the session discard fails. Connection failure shows only in the static exitCode, which
  * every instance shares.
@@ -20,7 +21,9 @@
 import com.ibm.websphere.management.configservice.ConfigServiceProxy;
 import com.ibm.ws.install.configmanager.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
@@ -68,10 +71,15 @@
     private String waitTarget = null;
 	private Properties waitProps = null;
     /**
-     * Outcome read by getStatus; syncNode, handleNotification and discardSession write it, and it
-     * is false until one of them sets it.
+     * Outcome read by getStatus; syncNode, syncNodes, handleNotification and discardSession write
+     * it, and it is false until one of them sets it.
      */
     private boolean successFlag = false;
+    /**
+     * Names of the nodes that the latest syncNodes call could not synchronize, in the order they
+     * were tried; syncNode on its own does not change it.
+     */
+    private final List<String> failedNodes = new ArrayList<String>();
     /**
      * Static, so all instances share it: init sets -1 on connection failure, and SyncAll sets it
      * again from getStatus.
@@ -136,8 +144,31 @@
 		
 		if(status)
 			LOGGER.log(Level.FINE,"synchronized node "+nodeName);
-		// Overwrites any earlier flag, so getStatus reflects only the most recent sync.
+		// Overwrites any earlier flag, so after this call getStatus reflects only this node;
+		// syncNodes combines the results of several nodes.
 		setStatus(status);
+    }
+    /**
+     * Synchronizes each of the given nodes in turn over the same connection. A node that fails
+     * does not stop the others; getFailedNodes names it afterwards. The status becomes true only
+     * when every node was synchronized, and an empty list leaves it false.
+     */
+    public void syncNodes(List<String> nodeNames) {
+        // Names from an earlier run must not show up in this one.
+        failedNodes.clear();
+        for (String nodeName : nodeNames) {
+            syncNode(nodeName);
+            // The flag holds this node's result only until the next syncNode call.
+            if (!getStatus()) {
+                failedNodes.add(nodeName);
+            }
+        }
+        if (!failedNodes.isEmpty()) {
+            LOGGER.log(Level.SEVERE, "failed to sync " + failedNodes.size() + " of "
+                    + nodeNames.size() + " nodes: " + failedNodes);
+        }
+        // Replaces the last node's result with the outcome of the whole list.
+        setStatus(!nodeNames.isEmpty() && failedNodes.isEmpty());
     }
     /**
      * Establish the SOAP connection to the Deployment Manager using the
@@ -265,6 +296,16 @@
         	LOGGER.log(Level.SEVERE, "Cound not found NodeSync MBean for Node "+nodeName+"due to"+e.getMessage());
         }
         return nodeSyncMBean;
+    }
+
+    /**
+     * Returns the names of the nodes that the latest syncNodes call could not synchronize. The
+     * list is a copy, so the caller may change it or pass it to syncNodes again. An empty list
+     * alone does not mean success: getStatus is also false when no nodes were given or when close
+     * could not discard the session.
+     */
+    public List<String> getFailedNodes() {
+        return new ArrayList<String>(failedNodes);
     }
 
     public boolean getStatus() {
